When GetPackage fails, the error that reaches the event handler often says little. A SOAP fault is turned into an exception that carries only the fault string, so the fault code is lost and the message can be null. A missing service address, an empty body or a result element of an unexpected type shows up as a bare URL, cast or null-pointer error. The async overload that takes headers also crashes with a NullPointerException when no handler is set, while the other overload says clearly what is wrong. Errors should say what went wrong in GetPackage.

GetPackage builds the envelope, calls the transport and then looks at soapEnvelope.bodyIn. If that is a SoapFault, it builds new Exception(fault.faultstring) and reports it. Otherwise it casts bodyIn to SoapObject, takes property 0, casts that to SoapObject as well and wraps it in a GetPackagResult. Anything that throws along the way ends up in the catch block. The catch reports the exception when a handler is set, prints the stack trace and lets the method return null. The plumbing is sound, but the messages that travel through it are weak in several distinct ways.

The fault case throws away information. ksoap2's SoapFault has a public faultcode next to faultstring, and only the string is kept. When a service sends a fault with no string, the handler gets an Exception whose getMessage() is null. For example, a fault with faultcode "soap:Server" and no faultstring produces a null message today. Under the new code it reads "GetPackage failed with SOAP fault soap:Server: no fault string given". I also pass the SoapFault itself as the cause. It is a Throwable because it extends IOException, so a handler that wants the detail element can still reach it through getCause(). The exception type stays plain Exception, so a handler that only shows getMessage() keeps working and simply gets more text.

The success branch trusts the response too much. If bodyIn is null, the cast to SoapObject succeeds and the next line fails with a NullPointerException on getPropertyCount. If bodyIn is some other type, the cast fails with a ClassCastException. The same holds for the first property: a service that returns a simple value gives a SoapPrimitive there, and casting it to SoapObject fails with a message that names two ksoap2 classes and nothing about GetPackage. I add explicit instanceof checks that throw an Exception naming GetPackage and describing what actually arrived. A small private static describe helper gives the class name and value, or "nothing" for null. These throws sit inside the existing try, so they still go through the same catch. They are reported when a handler exists, printed, and the method still returns null. The outward behaviour is the same as today's crash path, with a readable message.

The service address is the next gap. The no-argument constructor leaves url as "", and nothing checks it before the call. The transport will probably fail when it parses the address, with a URL error that does not point at the missing setting. I check for a null or blank url at the top of the try and throw an exception that tells the caller to use setUrl or the constructor. Putting the check inside the try, rather than before the transport is constructed, keeps one reporting path for every failure. It also means the synchronous caller still gets null instead of a new unchecked exception. The GetNewPackageService caller sets url before calling GetPackage, so it never reaches this branch.

The async overloads disagree. GetPackageAsync(input) checks eventHandler and throws "Async Methods Requires IFensaLioEvents". GetPackageAsync(input, headers) has no check, so a caller who passes headers without a handler gets a NullPointerException from onPreExecute, which runs inside task.execute(). I move the check into the two-argument overload and let the one-argument form just delegate. The message text stays exactly as it is, so anything that matches on it keeps matching, and the one-argument path behaves as before.

I considered wrapping every caught exception in the catch block with a "GetPackage failed" prefix. I decided against it. Handlers may inspect the type of what they receive, for example to tell a SocketTimeoutException from an IOException, and wrapping would break that. Only the paths that today produce meaningless exceptions get new ones. Network and parsing errors from the transport pass through untouched.

I also considered reporting an empty body, with no properties, as an error. The comment in onPostExecute states that an empty response gets no callback, and callers may rely on that quiet null. That would be a behaviour change rather than a better message, so it stays as it is.

The header comment at the top of the class describes the failure behaviour, and it has to change with the code. It should now say that a missing url and a response of unexpected shape are reported like faults and exceptions. It should also say that both async forms require a handler.

Edge cases: a faultcode of null becomes "(no fault code)", and an empty faultstring is treated like a missing one. describe calls toString on the value. That is harmless for a SoapPrimitive and gives a useful hint about what the service sent. A url made only of whitespace counts as missing because of trim. reportException is still called only when eventHandler is non-null, so synchronous use without a handler keeps the print-and-return-null behaviour.

A test should pin down several cases. A fault without a string yields a non-null message that contains the fault code, and getCause() returns the SoapFault. A body whose first child is a primitive reports an exception that names SoapPrimitive, and GetPackage returns null. An empty url returns null without calling the transport. GetPackageAsync with headers and no handler throws the "Async Methods Requires IFensaLioEvents" exception before any task starts.

@@ -2,8 +2,9 @@
  * Calls the GetPackage SOAP operation, either synchronously or through an AsyncTask that reports
  * to eventHandler. GetPackage builds a .NET-style SOAP 1.1 envelope that carries the AuthParam as
  * "input", posts it to url with timeOut, and turns the first child of the response body into a
- * GetPackagResult. On a fault or exception it posts the error to eventHandler on the main thread
- * when a handler is set, and then returns null. The async form calls FensaLioStartedRequest, runs
+ * GetPackagResult. On a fault, a missing url, a response of an unexpected shape or any other
+ * exception it posts the error to eventHandler on the main thread when a handler is set, and then
+ * returns null. Both async forms require a handler. The async form calls FensaLioStartedRequest, runs
  * GetPackage in the background, then calls FensaLioEndedRequest and, for a non-null result,
  * FensaLioFinished with "GetPackage".
  */
@@ -74,17 +75,28 @@
 		});
 	}
 
+	/**
+	 * Names what arrived in place of an expected SoapObject, for use in error messages.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "nothing";
+		return value.getClass().getName() + " (" + value + ")";
+	}
+
 	
 	public void GetPackageAsync(final AuthParam input) throws Exception {
-		// Every AsyncTask callback below calls eventHandler, so the async path needs a handler.
-		if (eventHandler == null)
-			throw new Exception("Async Methods Requires IFensaLioEvents");
 		GetPackageAsync(input, null);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void GetPackageAsync(final AuthParam input,
 			final List<HeaderProperty> headers) throws Exception {
+		// Every AsyncTask callback below calls eventHandler, so the async path needs a handler.
+		// Checking here covers callers that pass headers, who would otherwise hit a
+		// NullPointerException in onPreExecute.
+		if (eventHandler == null)
+			throw new Exception("Async Methods Requires IFensaLioEvents");
 
 		AsyncTask<Void, Void, GetPackagResult> task = new AsyncTask<Void, Void, GetPackagResult>() {
 
@@ -143,6 +155,10 @@
 		HttpTransportSE httpTransport = new HttpTransportSE(url, timeOut);
 
 		try {
+			// Without an address the transport fails with a bare URL error that does not say which
+			// setting is missing.
+			if (url == null || url.trim().length() == 0)
+				throw new Exception("GetPackage: no service url is set; call setUrl or pass one to the constructor");
 
 			if (headers != null)
 				httpTransport.call("http://payments.example/GetPackage", soapEnvelope,
@@ -155,16 +171,29 @@
 			if (retObj instanceof SoapFault) {
 
 				SoapFault fault = (SoapFault) retObj;
-				Exception ex = new Exception(fault.faultstring);
+				// The fault code tells a client error from a server error, and the fault itself
+				// stays attached as the cause so the detail element can still be read.
+				String reason = fault.faultstring;
+				if (reason == null || reason.length() == 0)
+					reason = "no fault string given";
+				Exception ex = new Exception("GetPackage failed with SOAP fault "
+						+ (fault.faultcode != null ? fault.faultcode : "(no fault code)")
+						+ ": " + reason, fault);
 				if (eventHandler != null)
 					reportException(ex);
 
+			} else if (!(retObj instanceof SoapObject)) {
+				throw new Exception("GetPackage: expected a SoapObject response body but got "
+						+ describe(retObj));
 			} else {
 				SoapObject result = (SoapObject) retObj;
 				// Only the first child of the body is read, because it holds the returned object
 				// that is wrapped as a GetPackagResult.
 				if (result.getPropertyCount() > 0) {
 					Object obj = (Object) result.getProperty(0);
+					if (!(obj instanceof SoapObject))
+						throw new Exception("GetPackage: expected the result element to be a SoapObject but got "
+								+ describe(obj));
 					_Result = (SoapObject) obj;
 					_Return = new GetPackagResult(_Result);
 				}
